A Thread scroll's tooltip describes the Thread's effect but not its tier, so players cannot judge a scroll's worth before trading for it or using it up. Show the tier at a glance, out of the three there are, without needing new translated text.

For a scroll, the tooltip looks up the ThreadDef from the "Thread" tag and adds a single line, the translated effect description in DARK_AQUA. The definition in hand also has a tier, and nothing there displays it. That matters because scrolls change hands: the exchange code builds them for its listings, and players can inscribe them too. A buyer comparing two scrolls has only the Thread's name and the effect text to go on.

I want a line that reads the same in every language. A translatable "Tier %s" would need a key in each language file, and until those exist players would see the raw key. Colouring the effect line by tier needs no text, but it means nothing to someone who has not learned the colours. Stars avoid both problems: filled ones for the tier, hollow ones up to the maximum, so the scale is visible too. The maximum already exists as a bare 3 in the lucky roll's Math.min. I give it a name and use it in both places, so the roll and the tooltip cannot drift apart; the roll's result stays the same.

Take a scroll whose Thread is tier 2. Today its Thread lookup contributes only the effect line; afterwards that line is followed by a gold ★★☆. A tier 3 Thread gives ★★★. The new line goes last, so the existing lines keep their positions. A scroll with an unknown id still gets no Thread lines, because the stars sit under the same null check. I clamp the filled count between 0 and the maximum, since String.repeat throws on a negative count and a badly defined tier should not break a tooltip.

A test should pin down the last tooltip line for one Thread of each tier, and confirm that an untagged scroll and one with an unknown id gain nothing. The lucky roll should still turn an upper tier of 2 into 3 and leave 3 alone. I write the stars as Unicode escapes so the source does not depend on the build's file encoding.

@@ -28,6 +28,9 @@
 public class WeaveItem extends Item {
 
 	public enum Kind { LOOM, BOOK, UNWOVEN, RADIANT, SCROLL }
+
+	/** The highest tier a Thread can have. */
+	private static final int MAX_TIER = 3;
 
 	private final Kind kind;
 
@@ -105,7 +108,7 @@
 		if (Skills.flag(p, "weave.lucky") > 0
 				&& p.m_217043_().m_188503_(100)
 				< Skills.flag(p, "weave.lucky"))
-			tierHi = Math.min(3, tierHi + 1);
+			tierHi = Math.min(MAX_TIER, tierHi + 1);
 		List<ThreadDef> unknown =
 				new ArrayList<>();
 		for (ThreadDef d : ThreadData.all())
@@ -148,10 +151,21 @@
 				.m_130940_(ChatFormatting.GRAY));
 		if (kind == Kind.SCROLL && s.m_41782_()) {
 			ThreadDef d = ThreadData.get(s.m_41783_().m_128461_("Thread"));
-			if (d != null)
+			if (d != null) {
 				tip.add(Component.m_237115_(
 						"thread.ssriftbound." + d.id() + ".desc")
 						.m_130940_(ChatFormatting.DARK_AQUA));
+				tip.add(Component.m_237113_(tierStars(d.tier()))
+						.m_130940_(ChatFormatting.GOLD));
+			}
 		}
 	}
+
+	/** One filled star per tier, then hollow stars up to MAX_TIER. */
+	private static String tierStars(int tier) {
+		// Clamped, because repeat throws on a negative count.
+		int filled = Math.max(0, Math.min(MAX_TIER, tier));
+		return "\u2605".repeat(filled)
+				+ "\u2606".repeat(MAX_TIER - filled);
+	}
 }
